The ad HTML template cache only understands one Cache-Control directive. When the template server sends no-cache, the response is not stored. Anything else is kept for the life of the process. That includes no-store, max-age=0 and max-age=600.

So a long-running app keeps serving an old ad template, even after the server has said how long its copy is good for.

Wanted:
- Honour no-store and a max-age lifetime as well as no-cache.
- Refetch a template once it goes stale.
- If that refetch fails, keep showing the old template rather than a blank ad.

Right now `retrieveAndCacheTemplate` reads the whole body, then looks up the "Cache-control" header. It skips storing only when the lower-cased value contains "no-cache". Every other response goes into `_htmlTemplateMap`, a plain String-to-String map with no notion of age.

`GetTemplateHtmlByUrl` treats `containsKey` as the meaning of "we have it". Once a URL has been fetched successfully and stored, it is never fetched again in that process. The server's own statements about freshness are ignored: a "max-age=600" is treated exactly like "cache forever". A "no-store", which is stricter than "no-cache", gets cached anyway. This class exists only to fetch and hold one template per URL, so the cache policy is its whole job and the natural place for the fix.

The map is private, so I can change what it holds without touching anyone else. I want each entry to carry its expiry next to the text, in a small private holder class `CachedTemplate` with the html and an `expiresAt`. I take `expiresAt` from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not make templates jump between fresh and stale. That needs an import of android.os.SystemClock, next to the Bundle import the file already has.

A sentinel `NO_EXPIRY` of `Long.MAX_VALUE` stands for "no limit given". `isFresh()` returns true for that sentinel, or when the clock is still below the expiry.

Header parsing moves into `getCacheLifetimeMillis`. It returns 0 for "must not store", -1 for "no limit", or a positive number of milliseconds.

To keep the present behaviour exactly for no-cache, it keeps the old substring test on the lower-cased value first. Anything the old code refused to cache is still refused, including forms like no-cache="set-cookie". After that it splits on commas, trims each directive, and treats "no-store" as "do not store". A "max-age=N" becomes N seconds. Zero or a negative count means "do not store". A value too large to turn into milliseconds and add to the elapsed clock is treated as no limit; I test against `Long.MAX_VALUE / 2000`, which leaves room for both. A max-age that is not a number is logged at debug level and ignored, so a sloppy header falls back to the old cache-forever behaviour rather than disabling caching.

I deliberately do not read an Expires header. Expires is an absolute date, and comparing it properly would mean mixing server and device clocks. Cache-Control is what the code already reads, so staying with that header keeps the change focused.

In the fetch itself, the store branch now computes the expiry from the lifetime. The no-store branch does more than skip the put: it also removes any existing entry for the URL. This matters because a URL can now be fetched a second time after its entry expires. If that second response says not to cache, the old expired copy must not linger and be served as a fallback.

The debug message in that branch now quotes the actual header value rather than always saying "no-cache", because no-store and max-age=0 also reach it. It is only a log line. The comment there about only checking no-cache becomes false and is rewritten.

`GetTemplateHtmlByUrl` keeps its double-checked structure and the single `_creationLock`. Both the outer and inner tests switch from `containsKey` to a small `isCachedAndFresh` helper. An expired entry therefore triggers a fetch, and a thread that waited on the lock still sees the fresh entry the first thread just stored and does not fetch again. I keep the one global lock rather than going per-URL: the field comment documents that all fetches are serialised, and this task is not about contention.

The read-back at the end changes shape. It fetches the entry once and uses it if it is fresh. It also uses it if it is stale while the text in hand is empty. The second case is the fallback: a failed fetch returns "" and leaves the expired entry in place, because neither branch that touches the map ran.

A successful fetch always either replaces the entry with a fresh one or removes it. So "stale entry plus empty template" after the lock almost always means the refresh failed, and the old text is better than a blank ad view. The one other way to reach it is a thread that skipped the fetch because the entry was fresh at the outer or inner check but had just expired before the read-back. Serving that text is also correct.

A no-store response that arrives after expiry is still returned to the caller, as before, because the entry is gone and the fetched text stays in `template`. I log when the stale fallback is used. The final "template is N characters long" line is unchanged.

Some behaviour stays exactly as it is:
- A server that sends no Cache-Control at all gets the same cache-forever behaviour as today.
- No-cache responses are still returned but not stored.
- A fetch failure with nothing cached still yields "".
- Callers of `GetTemplateHtmlByUrl`, one passing the result of `getAdHtmlUrl` and one passing an ad-specific URL, keep the same signature and still receive a String, never null. I keep a null guard on the held html even though ConcurrentHashMap refuses nulls and the fetch never produces one.

Two examples make the difference concrete.

Suppose the server answers "public, max-age=600". Today that template is stored and returned for the rest of the process. With the change it is stored with an expiry 600000 ms after the fetch. The first call after that window fetches again. If the refetch succeeds, the new text replaces the old with a new expiry. If it throws, the caller gets the previous template instead of "".

Suppose instead the server answers "no-store". Today it is cached forever, because "no-store" does not contain "no-cache". With the change it is returned but never stored, exactly like "no-cache" is now.

Some edge cases:
- Several max-age directives: the last one wins.
- Mixed case such as "Max-Age=60" is handled by the lower-casing that was already there.
Stray spaces after "=" are handled by trimming after the prefix.
- A quoted value that itself contains a comma could split oddly. That only risks ignoring a directive, which falls back to today's behaviour.

A test should pin down the following:
- The lifetime parsing for an absent header, "no-cache", "no-store", "max-age=0", "max-age=60", a huge max-age, and a non-numeric one.
- A fresh entry is served without a second fetch.
- An expired entry triggers a refetch.
- An expired entry plus a failing fetch yields the old text.
- An expired entry followed by a no-store response yields the new text and leaves nothing in the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,8 +20,10 @@
 import tv.veldebex.sdk.util.VeldeBexStringUtils;
 
 /**
- * Fetches the ad HTML template once per URL and keeps it in a process-wide cache, unless the
- * server sends no-cache.
+ * Fetches the ad HTML template per URL and keeps it in a process-wide cache for as long as the
+ * server's Cache-Control allows: not at all for no-cache, no-store or max-age=0, for max-age
+ * seconds when given, and for the life of the process otherwise. An expired template is fetched
+ * again, and is still served if that refetch fails.
  */
 public class VeldeBexTemplateHtml {
 	private static final String AD_HTML_URL = "https://sdk.vendor.example/v4/resources/adView.html";
@@ -29,7 +32,26 @@
 	 * concurrent map without taking it.
 	 */
 	private static final Lock _creationLock = new ReentrantLock();
-    private static final Map<String, String> _htmlTemplateMap = new ConcurrentHashMap<String,String>();  
+    private static final Map<String, CachedTemplate> _htmlTemplateMap = new ConcurrentHashMap<String,CachedTemplate>();  
+
+	/**
+	 * A cached template and the moment it stops being fresh, on the SystemClock.elapsedRealtime()
+	 * scale. NO_EXPIRY keeps it for the life of the process.
+	 */
+	private static final class CachedTemplate {
+		static final long NO_EXPIRY = Long.MAX_VALUE;
+		final String html;
+		final long expiresAt;
+
+		CachedTemplate(String html, long expiresAt) {
+			this.html = html;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isFresh() {
+			return expiresAt == NO_EXPIRY || SystemClock.elapsedRealtime() < expiresAt;
+		}
+	}
 
 	private VeldeBexTemplateHtml(){ }
 	
@@ -55,16 +77,19 @@
 							
 			String cacheControlKey = "Cache-control";
 			String cache = urlConnection.getHeaderField( cacheControlKey );
-			// Only the no-cache directive is checked. A no-cache response is still returned to
-			// this caller, just not stored.
-			if (cache != null && cache.toLowerCase().contains( "no-cache" ))
+			long lifetime = getCacheLifetimeMillis( cache );
+			// A response that may not be stored is still returned to this caller. Any expired
+			// copy is dropped so it cannot be served in its place later.
+			if (lifetime == 0)
 			{
 				// do not cache response
-				VeldeBexLog.debug( "\"no-cache\" requested for HTML template, caching disabled." );
+				VeldeBexLog.debug( "Cache-Control \"" + cache + "\" forbids caching the HTML template, caching disabled." );
+				_htmlTemplateMap.remove( templateUrl );
 			}
 			else
-			{			
-				_htmlTemplateMap.put( templateUrl, response );
+			{
+				long expiresAt = lifetime < 0 ? CachedTemplate.NO_EXPIRY : SystemClock.elapsedRealtime() + lifetime;
+				_htmlTemplateMap.put( templateUrl, new CachedTemplate( response, expiresAt ) );
 			}
 			
 		} catch (MalformedURLException e) {
@@ -87,6 +112,44 @@
 	}
 	
 	/**
+	 * Reads how long a template may be cached, in milliseconds, from a Cache-Control value.
+	 * Returns 0 when it must not be stored (no-cache, no-store, max-age=0) and -1 when the
+	 * header sets no limit, in which case the template is kept for the life of the process.
+	 */
+	private static long getCacheLifetimeMillis(String cacheControl)
+	{
+		if (cacheControl == null) {
+			return -1;
+		}
+		String value = cacheControl.toLowerCase();
+		if (value.contains( "no-cache" )) {
+			return 0;
+		}
+		long lifetime = -1;
+		for (String directive : value.split( "," )) {
+			String d = directive.trim();
+			if (d.startsWith( "no-store" )) {
+				return 0;
+			}
+			if (d.startsWith( "max-age=" )) {
+				try {
+					long seconds = Long.parseLong( d.substring( "max-age=".length() ).trim() );
+					if (seconds <= 0) {
+						lifetime = 0;
+					} else if (seconds > Long.MAX_VALUE / 2000) {
+						lifetime = -1;
+					} else {
+						lifetime = seconds * 1000;
+					}
+				} catch (NumberFormatException e) {
+					VeldeBexLog.debug( "Ignoring malformed max-age in template Cache-Control: " + d );
+				}
+			}
+		}
+		return lifetime;
+	}
+
+	/**
 	 * The template's URL: the app's tv.veldebex.sdk.AdHtmlUrl meta-data, else the SDK's own
 	 */
 	public static String getAdHtmlUrl(Context context) {
@@ -100,6 +163,11 @@
 		} catch (PackageManager.NameNotFoundException e) { }
 
 		return AD_HTML_URL;
+	}
+
+	private static boolean isCachedAndFresh(String templateUrl) {
+		CachedTemplate cached = _htmlTemplateMap.get(templateUrl);
+		return cached != null && cached.isFresh();
 	}
 
     public static String GetTemplateHtmlByUrl(String templateUrl) {
@@ -110,15 +178,15 @@
     	VeldeBexLog.debug("Getting html template for: " + templateUrl + "...");
     	
         String template = "";
-        // The second containsKey, inside the lock, stops a thread that waited on the lock from
+        // The second freshness check, inside the lock, stops a thread that waited on the lock from
         // refetching what another thread just cached.
-        if( !_htmlTemplateMap.containsKey(templateUrl) )
+        if( !isCachedAndFresh(templateUrl) )
         {
-        	// the map doesn't contain the html template, so we create it
+        	// the map has no fresh html template, so we (re)create it
             _creationLock.lock();
             try
             {
-                if( !_htmlTemplateMap.containsKey(templateUrl) ) {
+                if( !isCachedAndFresh(templateUrl) ) {
 					VeldeBexLog.debug("(... fetching from template URL " + templateUrl + " ...)");
                     template = retrieveAndCacheTemplate( templateUrl );
                 }
@@ -132,12 +200,14 @@
             }
         }
         // Reading back from the map lets a thread that skipped the fetch still get the cached
-        // text. For a no-cache response, the text fetched above is kept.
-        if( _htmlTemplateMap.containsKey(templateUrl) ) {
-            template = _htmlTemplateMap.get(templateUrl);
-            if (template == null) {
-                template = "";
-            }
+        // text. For a response that may not be stored, the text fetched above is kept. An expired
+        // entry left in the map means the refetch failed, so it is served rather than nothing.
+        CachedTemplate cached = _htmlTemplateMap.get(templateUrl);
+        if( cached != null && (cached.isFresh() || template.length() == 0) ) {
+            if( !cached.isFresh() ) {
+                VeldeBexLog.debug("(... refetch failed, keeping the expired template ...)");
+            }
+            template = cached.html == null ? "" : cached.html;
         }        
         
         VeldeBexLog.debug("... and the template is " + template.length() + " characters long.");
